When a dash runs out of speed, the last step of deceleration usually takes the speed below zero, and that negative value is still applied to the position. On its final frame the dash pushes the player backwards, against the direction it was going, and the next state starts with a reversed speed. A dash cut short by another transition also leaves the dash request latched, so it may fire again later. The dash should stop exactly at zero, never travel against its own direction, and leave no pending dash request behind, however it ends.

The dash keeps its speed in player.velocity.x as a magnitude and puts the sign in player.movingDirection. The comment in move() says this outright, and enter() follows it by storing Math.abs(Player.jumpSpeed) in velocity.x. Each call to move() subtracts player.deceleration. If the result is zero or less it sets reachedEnd, and then it adds velocity.x * movingDirection * deltaTime to the position in every case. nextState() sees reachedEnd in the same update, clears dashLeft and dashRight, and returns the state registered under id 2.

The problem is the frame on which the speed runs out. The step is a fixed amount, so it rarely lands exactly on zero. It nearly always goes past it, and the negative value is still used for movement right after move() checks it. A negative magnitude times movingDirection points the other way, so for one frame the player slides back toward where the dash started. The value is also left in velocity.x when control passes on. The next state probably reads it, and computeSpeed in this class starts its lerp from velocity.x, so a reversed speed likely leaks into whatever runs next.

Take Player.jumpSpeed as 10 and deceleration as 4, dashing right. Now the three calls to move() leave velocity.x at 6, 2 and -2. The player moves by 6·dt, then 2·dt, then -2·dt, so the final frame undoes the whole second frame, and state 2 takes over with velocity.x at -2. Dashing left, the same final frame moves the player 2·dt to the right. After the fix the frames give 6·dt, 2·dt and 0, and velocity.x is exactly 0 at the handover. The dash now ends on the frame it stops, with no backward twitch.

A second case shows the same fault more starkly. If Player.jumpSpeed is zero, the very first move() drops velocity.x to minus deceleration. The dash then moves the player backwards by deceleration·dt and ends on that frame. With the clamp it ends at once and does not move. That is the only thing a zero-speed dash can sensibly do.

The fix for the overshoot is to set velocity.x to 0 inside the existing velocity.x <= 0 branch, before the position update. I could have used Math.max(0, ...) on the subtraction, but doing it in the branch that already sets reachedEnd keeps the two facts together. The speed has run out, so the dash is over, and the speed is exactly zero. The same clamp also covers a velocity.x that is already negative when move() runs, whatever set it.

I also thought about a gentler ending in which the final frame covers the part of the frame before the speed hit zero. Since deceleration is applied per update and not per second, that split has no clear meaning here. It would also change how far a dash travels, which is a tuning question and not a bug. Clamping only removes the backward piece, so every frame before the last one behaves exactly as it does now.

I am also leaving alone the fact that deceleration is not scaled by deltaTime. That makes the dash length depend on frame rate, but the header documents it as a per-update loss. Changing it would retune every dash. It is a separate concern from the dash moving against its own direction.

The second half of the ending is the latched request. nextState() clears dashLeft and dashRight, and its comment says this stops the request from firing again after the dash. That only happens when the dash runs to its natural end. update() returns super.update()'s transition as soon as it is not null, and nextState() is never reached on that path. So when the base class ends a dash early, the flags stay set. By the logic of that same comment, a dash cut short can probably trigger again once the player is back in a state that reads those flags.

exit() is the hook that runs however the state is left, so clearing the request belongs there. I am moving the two assignments into a small private helper and calling it from both nextState() and exit(). That way the rule exists once and both exits use the same code. Clearing twice on the natural path is harmless because both calls only write false.

There is one case where clearing in exit() could do harm. If a transition leads from this dash back into this same state object, for example a fresh dash request landing while a dash is running, then enter() would read the flags after exit() had wiped them. The new dash would then take the direction that neither flag implies. Whether the state manager calls exit and enter for a move to the same state still has to be checked. Guarding on newState != this is cheap and keeps a dash that hands over to itself working as it does now.

I am not touching velocity.x in exit(). When a dash is interrupted, for instance by a jump, the leftover speed is real momentum, and the next state may well want to carry it. Only the natural end is wrong, and the clamp in move() already covers that. The timer also stays as it is. enter() restarts it every time, and nothing in this class acts on it beyond stopping it, so a dash left part-way leaves nothing stale behind.

Beyond the code, the header and the reachedEnd comment both describe the ending, and they need to say that speed stops at zero and that the request is dropped whether the dash ends on its own or is cut short. The comment by the position update should say the dash never travels against the latched direction, because that is now true. Nothing public changes name. The constructor that PlayerStateManager calls to register state 29 stays as it is, and the new helper is private.

A test should set Player.jumpSpeed and deceleration so the final step overshoots, such as 10 and 4. It should call move() until reachedEnd is set and check that position.x never moves against movingDirection, in both directions. It should also check that velocity.x is exactly 0 when nextState() returns state 2. A second test should make super.update() return a different state mid-dash, run exit() with it, and check that dashLeft and dashRight are false afterwards. A third should call exit(this) and check that the flags survive. A zero jumpSpeed case should confirm the dash ends on its first move without moving the player.

@@ -1,7 +1,9 @@
 /*
  * Moves the player in a horizontal burst that starts at the magnitude of Player.jumpSpeed and
- * loses player.deceleration on every update until it reaches zero. It then hands control to the
- * state registered under id 2. The direction is latched from player.dashLeft/dashRight on entry
+ * loses player.deceleration on every update until it reaches zero. The speed is clamped at zero on
+ * the last step, so the dash never travels against its own direction and hands no reversed speed
+ * on. It then hands control to the state registered under id 2. However the dash ends, the latched
+ * dash request is dropped. The direction is latched from player.dashLeft/dashRight on entry
  * and reapplied every frame, so input does not steer the dash. A dash started on the ground also
  * spawns smoke and a trail effect at two skeleton bones, which the constructor looks up once.
  */
@@ -18,8 +20,9 @@
 public class PlayerStateDash extends PlayerStateMoveAbstract {
 
     /**
-     * move() sets this once velocity has decayed to zero or below, and nextState() reads it in the
-     * same update, so the dash ends on the frame the speed runs out.
+     * move() sets this once velocity has decayed to zero or below, clamping it to exactly zero, and
+     * nextState() reads it in the same update, so the dash ends on the frame the speed runs out
+     * without moving the player on that frame.
      */
     public boolean reachedEnd;
     public boolean facingLeft = false;
@@ -75,6 +78,11 @@
     @Override
     public void exit(PlayerState newState) {
         if(!player.shouldKeepPerformingMove())player.isPerformingMove = false;
+        // Whether the dash ran out or the base state cut it short, the request that started it is
+        // spent. A dash that hands over to itself keeps the flags so the new dash can latch them.
+        if (newState != this) {
+            clearDashRequest();
+        }
     }
 
     @Override
@@ -93,9 +101,14 @@
         // the dash slows down on its own until it stops
         player.velocity.x -= player.deceleration;
         if (player.velocity.x <= 0) {
+            // The last step of deceleration usually overshoots zero. velocity.x is a magnitude, so
+            // a negative value would carry the player backwards against movingDirection on this
+            // frame and hand a reversed speed to the next state. Stop exactly at zero instead.
+            player.velocity.x = 0;
             reachedEnd = true;
         }
-        // velocity.x holds a magnitude and movingDirection supplies the sign.
+        // velocity.x holds a magnitude and movingDirection supplies the sign. It never goes below
+        // zero here, so the dash only ever travels in the latched direction.
         player.position.x += player.velocity.x * player.movingDirection * player.deltaTime;
     }
 
@@ -119,11 +132,19 @@
     public PlayerState nextState() {
         if (reachedEnd) {
             // Clears the latched dash request so it cannot retrigger after the dash ends.
-            player.dashLeft = false;
-            player.dashRight = false;
+            clearDashRequest();
             return states.stateById(2);
         }
         return null;
+    }
+
+    /**
+     * Drops the latched dash request so it cannot retrigger once this dash is over, whether the
+     * dash ran out of speed or was cut short by a transition from the base state.
+     */
+    private void clearDashRequest() {
+        player.dashLeft = false;
+        player.dashRight = false;
     }
 
     @Override
